On the convenente editing screen, the code that handles the own-identifier controls is written out several times. The same five controls are switched on or off one by one in three spots, each in a different order, and the name and size fields are filled from the stored identifier by two identical blocks, error handling included. Anyone who adds a control or changes how the size is loaded must find every copy, and a missed one leaves the screen inconsistent. Please have each rule stated once. The screen must behave exactly as it does today.

The own-identifier section has five controls that must always share one enabled state: the Numérico and Alfanumérico radios, the name field, the size field and the format field. Today that set is spelled out three times. When a stored identifier is shown, five calls pass false. At the start of habilitarIdentificadorProprio, five calls pass the habilitar argument. In the last branch of the same method, five more pass false.

None of the three lists is wrong; I compare them member by member and each names the same five controls. The trouble is that this takes a comparison to see. The first starts with the name field, the second with the radios and the third with the format field, so a reader cannot tell at a glance that they are the same rule. If one control were added to two lists only, it could stay editable beside five locked ones, and nothing in the compiler would notice.

The second repetition is the filling of name and size. Both copies set the name text from getNomeIdentificador, convert getNumeroTamanhoIdentificador to a string, hand it to setData on the size field, and print the stack trace on InvalidObjectException. They are identical line for line. The order inside matters a little: the name is written before the size is attempted, so a rejected size leaves the name on screen. That behaviour belongs in one place, with the comment that explains it.

I want two small private methods. habilitarCamposIdentificador takes a boolean and applies it to the five controls. preencherNomeTamanho takes the IdentificadorTO and holds the try block. I place them just before habilitarIdentificadorProprio, which uses both, and the code that shows a stored identifier calls them too. Being private, they change nothing for other classes.

The tempting shortcut is to have the loading code simply call habilitarIdentificadorProprio(false) to lock the controls. That is not equivalent: its disabling branch does more than lock, as it also clears name and size, and it looks the identifier up again. A single method that both locks and fills is no better, because the start of habilitarIdentificadorProprio needs the enabled state alone, before it is known whether an identifier exists. Two methods with one duty each fit all the call sites without flags.

The order of the setEnabled calls does change in two of the three spots, since one shared method can have only one order. I keep the one used at the start of habilitarIdentificadorProprio: radios, name, size, format. The calls go to separate widgets with a constant value and no read in between, so the final state is the same whatever the order. The only thing order could probably touch is where focus wanders if one of these controls holds it while being disabled, and they all end up disabled in the same handler anyway, so I accept that.

Take a stored identifier named "Matricula" with size 5. Under the present lines the loading code disables the five controls, sets the name field to "Matricula" and passes "5" to setData. Under the new lines the shared method is called with false, giving the same five disabled controls, and the fill method then writes "Matricula" and passes "5". The enabling path with habilitar true first enables all five and then, since ident is not null, writes the same two values, before and after.

The failure cases stay put as well. If setData throws InvalidObjectException for some size, the name is already written, the trace is printed and the caller carries on, as now. If the stored size is null, toString throws a NullPointerException that the catch does not cover, and it still reaches the caller after the name has been set. I do not widen the catch or add a check, because that would alter behaviour under the cover of a tidy-up. The null test on ident also stays with the caller in the enabling path, so the fill method is never reached from there without an identifier.

I leave the background painting alone. The white pair of setBackground calls before the final lock is repeated too, but it concerns appearance, not which controls belong together, and folding it in would blur the purpose. The comment about a failure while setting the size moves onto the fill method, where it covers both callers; the remark that a loaded identifier is painted white but disabled stays true where it is.

A test should pin the outcome, not the calls. With a stored identifier, all five controls are disabled after loading and the name and size show the stored values. With none, and both fields blank, enabling leaves all five enabled, and disabling leaves all five disabled. A size that setData rejects should leave the name in place. These checks should hold equally before and after the change, which is the real criterion here.

@@ -872,21 +872,9 @@
 				// existing identifier can be seen but not changed here.
 				getTxtSiglaIdentificador().getJtfCampo().setBackground(new Color(255, 255, 255));
 				getTxtTamanhoIdentificador().getJtfCampo().setBackground(new Color(255, 255, 255));
-				getTxtSiglaIdentificador().getJtfCampo().setEnabled(false);
-				getTxtTamanhoIdentificador().getJtfCampo().setEnabled(false);
-				getRdNumerico().setEnabled(false);
-				getRdAlfanumerico().setEnabled(false);
-				getTxtFormatoIdentificador().getJtfCampo().setEnabled(false);
-
-				// A failure while setting the size is printed and the name already written stays
-				// in place.
-				try {
-					getTxtSiglaIdentificador().getJtfCampo().setText(ident.getNomeIdentificador());
-					String tamanho = ident.getNumeroTamanhoIdentificador().toString();
-					getTxtTamanhoIdentificador().getJtfCampo().setData(tamanho);
-				} catch (InvalidObjectException e) {
-					e.printStackTrace();
-				}
+				habilitarCamposIdentificador(false);
+
+				preencherNomeTamanho(ident);
 			}
 		}
 	}
@@ -1097,15 +1085,37 @@
 	}
 
 	/**
-	 * Sets the enabled state of the identifier controls, refills name and size when enabling and
-	 * an identifier exists, or clears them when disabling.
-	 */
-	private void habilitarIdentificadorProprio(boolean habilitar) {
+	 * Gives the type radios and the name, size and format fields the same enabled state; texts,
+	 * selections and colours are left alone.
+	 */
+	private void habilitarCamposIdentificador(boolean habilitar) {
 		getRdNumerico().setEnabled(habilitar);
 		getRdAlfanumerico().setEnabled(habilitar);
 		getTxtSiglaIdentificador().getJtfCampo().setEnabled(habilitar);
 		getTxtTamanhoIdentificador().getJtfCampo().setEnabled(habilitar);
 		getTxtFormatoIdentificador().getJtfCampo().setEnabled(habilitar);
+	}
+
+	/**
+	 * Writes the identifier's name and size into their fields; a failure while setting the size is
+	 * printed and the name already written stays in place.
+	 */
+	private void preencherNomeTamanho(IdentificadorTO ident) {
+		try {
+			getTxtSiglaIdentificador().getJtfCampo().setText(ident.getNomeIdentificador());
+			String tamanho = ident.getNumeroTamanhoIdentificador().toString();
+			getTxtTamanhoIdentificador().getJtfCampo().setData(tamanho);
+		} catch (InvalidObjectException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the enabled state of the identifier controls, refills name and size when enabling and
+	 * an identifier exists, or clears them when disabling.
+	 */
+	private void habilitarIdentificadorProprio(boolean habilitar) {
+		habilitarCamposIdentificador(habilitar);
 
 		IdentificadorTO ident = null;
 		
@@ -1120,13 +1130,7 @@
 			// With no identifier found, enabling leaves name and size as they are, which keeps
 			// them editable for a new definition.
 			if (ident != null) {
-				try {
-					getTxtSiglaIdentificador().getJtfCampo().setText(ident.getNomeIdentificador());
-					String tamanho = ident.getNumeroTamanhoIdentificador().toString();
-					getTxtTamanhoIdentificador().getJtfCampo().setData(tamanho);
-				} catch (InvalidObjectException e) {
-					e.printStackTrace();
-				}
+				preencherNomeTamanho(ident);
 			}
 		} else {
 			// Disabling also unchecks the checkbox and both type radios and greys the name and
@@ -1150,11 +1154,7 @@
 			getTxtSiglaIdentificador().getJtfCampo().setBackground(new Color(255, 255, 255));
 			getTxtTamanhoIdentificador().getJtfCampo().setBackground(new Color(255, 255, 255));
 
-			getTxtFormatoIdentificador().getJtfCampo().setEnabled(false);
-			getTxtSiglaIdentificador().getJtfCampo().setEnabled(false);
-			getTxtTamanhoIdentificador().getJtfCampo().setEnabled(false);
-			getRdNumerico().setEnabled(false);
-			getRdAlfanumerico().setEnabled(false);
+			habilitarCamposIdentificador(false);
 		}
 	}
 
